The mine list behaves badly once there is more than one page. Turning to a short last page keeps the old row selected even when that row holds no entry. Tapping an empty row also selects it, so the outline sits on nothing and the claim and abandon buttons do nothing. After an abandon, the reload always jumps back to page one, even when the player was working further down the list. Nothing on screen says which page is showing or how many there are. Paging should keep the selection on real entries, a reload should stay on the player's page when it still exists, and the current and total page should be shown when the list spans several pages.

The panel pages through points six entries at a time. pageIndex picks the page and selected picks the row within it. update handles all of this inline. It runs a loop over hit areas 0 to 6 to choose a row, then handles the previous and next page buttons (areas 7 and 8), then the three per-row buttons at x 84, 130 and 176. None of these steps asks whether the chosen row holds an entry. The row loop turns any tapped area into a row number, whether or not the page has that many entries. The next-page branch moves forward without touching selected, and the comment there even states that selected is not changed when the page moves.

The visible effect follows from paint. The yellow outline at selected * 22 + 83 is drawn before the entries, whatever the page holds, and the entry loop stops at the first index past points.size(). Take 8 points with selected at 4 on page 0, and tap next. The guard (0 + 1) * 6 <= 7 passes, so pageIndex becomes 1. Page 1 holds only indices 6 and 7, yet selected stays at 4. The outline frames an empty row, and the highlight graphics move to row 4. A tap on the claim button computes index 1 * 6 + 4 = 10, fails index < points.size(), and silently does nothing. The player sees a selected row whose buttons are dead.

The reload path adds a second problem. After a successful abandon, PostActionListener probably resets selected to 0 and calls refreshUi, and the request-1 branch of onServerResponse sets pageIndex to 0 on every non-empty reply. Someone pruning mines on page 2 of a long list is thrown back to page 1 after every abandon and has to page forward again. The panel also draws no page number at all, so on a list with several pages there is no cue that more entries exist or where the player stands.

I want one rule to cover all three problems. The page must be one the list actually fills, and selected must be a row that holds an entry on that page. To enforce it I add two small package-visible helpers. pageCount gives the number of pages as (size + 5) / 6, with a floor of one page for a missing or empty list. rowsOnPage gives how many entries the current page holds, from 0 to 6. A private clampToList then pulls pageIndex back to the last page and selected back to the last filled row. Page turns and list replies both call it, so the rule lives in one place and is not repeated at every spot that moves the page.

I also split the touch handling in update into three private methods: one selects a row, one turns the page and one presses the row buttons. They run in the original order, and update still checks the close area 9 first. The order matters. The row buttons use selected after the row loop and the page turn have possibly changed it, exactly as before. Now that value has also been clamped. A new helper builds the three identical button rectangles, { x, selected * 22 + 106, 39, 18 }, so they are not written out three times. The buttons now return early when selected is 6 or more, instead of repeating && this.selected < 6 on every branch. The two forms are equivalent.

I considered changing the row loop to skip hit areas below the last entry. The loop, however, maps areas to rows with a two-area selected row: area selected + 1 is skipped, and areas above selected shift down by one. Rewriting that mapping is riskier than keeping it and only refusing the result. So the loop still computes the row from the area as before, but assigns it only when the row is below rowsOnPage(). Selected still changes inside the loop, so the area != selected + 1 test behaves on later iterations just as it does now.

The next-page test becomes pageIndex + 1 < pageCount(). For whole numbers this matches the old (pageIndex + 1) * 6 <= size - 1. With 12 points, pageCount is 2. Page 0 advances because 1 < 2, and page 1 stops because 2 < 2 is false, the same as the 6 <= 11 and 12 <= 11 example in the old comment. With 13 points, page 1 advances both ways, because 2 < 3 and 12 <= 12. clampToList runs after every page check. When the page did not move and the selection is valid, it changes nothing.

In onServerResponse, the request-1 branch replaces pageIndex = 0 with clampToList. On the first load pageIndex is still 0, so nothing changes there. Take 9 points, with the player on page 1 abandoning index 7. The reload brings 8 points, pageCount stays 2, and the panel remains on page 1 with selected at 0. Now take 7 points with index 6 abandoned. The reload brings 6 points, pageCount drops to 1, and pageIndex falls back to 0. The empty-list path returns before this line and stays as it is. I reword the comment that said list replies return to page 0 and keep selected, because both claims would now be false. I also update the field comments on selected and pageIndex to state the new limits.

For the page indicator, paint currently returns from the whole method when a short page runs out of entries. Anything drawn after the loop would therefore vanish on exactly the pages where it matters. I change that return to break and fix the comment that says nothing is drawn after the loop. The indicator goes after the loop, inside the points != null block. It is drawn only when pageCount() is above 1, so a single-page list looks as it does today. The text is current page plus one, a slash, and the total: with 8 points on page 1 it reads "2/2".

Placement is the uncertain part. Hit areas are { x, y, width, height }, the same shape the code builds by hand for the buttons. I take the gap between the right edge of area 7 and the left edge of area 8, at area 7's height, as the text rectangle. I draw the text with DrawUtil.drawTextInRectAligned and the same colour and trailing arguments that paint already uses for the row names. This assumes the two page buttons sit side by side, which is probably so for previous and next buttons. It still has to be checked against the sprite, for example through the art test that builds this panel.

The remaining edge cases are these. While points is null, rowsOnPage returns 0 and pageCount returns 1, so clampToList sets selected to 0 and pageIndex to 0. This only happens before the first reply, while the panel is hidden. The next-page branch no longer dereferences points directly. The claim and abandon branches still compare against points.size() as before. The recall-note button keeps its current behaviour, and because selection now stays on filled rows, it can no longer be reached from an empty row. The selected == 6 branches in paint stay unchanged.

A test should pin down several things. Paging from page 0 to a 2-entry last page with selected at 4 should leave selected at 1. A tap on a hit area that maps to an empty row should leave selected unchanged. A list reply that shrinks the list should clamp pageIndex to the new last page, while a reply that keeps the page filled should leave pageIndex alone. The next-page bound should still stop at the same page as before for 12 and 13 points.

@@ -34,12 +34,13 @@
      */
     Vector points;
     /**
-     * Row on the current page; update keeps it between 0 and 5, and PostActionListener resets it
-     * to 0.
+     * Row on the current page; update keeps it between 0 and 5 and on a row that holds an entry,
+     * list replies pull it back onto such a row, and PostActionListener resets it to 0.
      */
     int selected;
     /**
-     * Page of six entries; the first entry on the page is at pageIndex*6.
+     * Page of six entries; the first entry on the page is at pageIndex*6. Page turns and list
+     * replies keep it below pageCount().
      */
     int pageIndex;
     /**
@@ -83,6 +84,61 @@
     }
 
     /**
+     * Number of pages the points fill; a missing or empty list still counts as one page.
+     */
+    final int pageCount() {
+        if (this.points == null || this.points.size() == 0) {
+            return 1;
+        }
+
+        return (this.points.size() + 5) / 6;
+    }
+
+    /**
+     * Number of entries on the current page, from 0 to 6.
+     */
+    final int rowsOnPage() {
+        if (this.points == null) {
+            return 0;
+        }
+
+        int rows = this.points.size() - this.pageIndex * 6;
+        if (rows < 0) {
+            return 0;
+        }
+
+        if (rows > 6) {
+            return 6;
+        }
+
+        return rows;
+    }
+
+    /**
+     * Pulls pageIndex back to the last page and selected back to the last row that holds an
+     * entry on that page.
+     */
+    private void clampToList() {
+        int lastPage = this.pageCount() - 1;
+        if (this.pageIndex > lastPage) {
+            this.pageIndex = lastPage;
+        }
+
+        if (this.pageIndex < 0) {
+            this.pageIndex = 0;
+        }
+
+        int rows = this.rowsOnPage();
+        if (this.selected >= rows) {
+            if (rows > 0) {
+                this.selected = rows - 1;
+            } else {
+                this.selected = 0;
+            }
+        }
+    }
+
+    /**
      * ClosePanelListener makes the parent visible again and pops the top layer once the message is
      * dismissed.
      */
@@ -121,59 +177,87 @@
         }
 
         if (!isInScreenRect(touchX, touchY, this.getHitArea(9))) {
-            // the selected row takes two hit areas, so areas below it are shifted by one
-            for (int area = 0; area < 7; ++area) {
-                if (area != this.selected + 1 && isInScreenRect(touchX, touchY, this.getHitArea(area))) {
-                    // Example with selected 2: tapping area 4 selects row 3, tapping area 1
-                    // selects row 1, and area 3 is skipped as the second part of row 2.
-                    if (area > this.selected) {
-                        this.selected = area - 1;
-                    } else {
-                        this.selected = area;
-                    }
-                }
-            }
-
-            if (isInScreenRect(touchX, touchY, this.getHitArea(7))) {
-                if (this.pageIndex > 0) {
-                    --this.pageIndex;
-                }
-            } else if (isInScreenRect(touchX, touchY, this.getHitArea(8))) {
-                // Moves forward only if an entry exists past this page. With 12 points, page 0
-                // advances because 6 <= 11, but page 1 stays because 12 <= 11 is false. selected
-                // is not changed when the page moves.
-                if ((this.pageIndex + 1) * 6 <= this.points.size() - 1) {
-                    ++this.pageIndex;
-                }
-            }
-
-            // The three buttons sit in the selected row, 22 px per row starting at y 106, at x 84
-            // (claim), 130 (recall note) and 176 (abandon).
-            if (isInScreenRect(touchX, touchY, new short[]{84, (short) (this.selected * 22 + 106), 39, 18}) && this.selected < 6) {
-                // Example: page 1 and row 2 give index 8. The check against size covers a short
-                // last page.
-                int index = this.pageIndex * 6 + this.selected;
-                if (index < this.points.size()) {
-                    Hashtable point = (Hashtable) this.points.elementAt(index);
-                    int x = (Integer) point.get("x");
-                    int y = (Integer) point.get("y");
-                    ClaimResultHandler handler = new ClaimResultHandler(this, x, y);
-                    GameView.push(new LegionListPage(handler, this, (byte) 0));
-                }
-            } else if (isInScreenRect(touchX, touchY, new short[]{130, (short) (this.selected * 22 + 106), 39, 18}) && this.selected < 6) {
-                GameView.push(new ConfirmDialog(this, null, "请到军事部署，外派军队列表中撤回相应部队。"));
-            } else if (isInScreenRect(touchX, touchY, new short[]{176, (short) (this.selected * 22 + 106), 39, 18}) && this.selected < 6) {
-                // Only the index is passed; AbandonPointListener reads the coordinates from points
-                // when the player confirms.
-                int index = this.pageIndex * 6 + this.selected;
-                if (index < this.points.size()) {
-                    TableCallback listener = new AbandonPointListener(this, index);
-                    GameView.push(new ConfirmDialog(this, listener, "您确定要放弃该矿点吗？", ConfirmDialog.CONFIRM));
-                }
-            }
+            // The order matters: the row buttons use selected after the row and page touches.
+            this.selectRowAt(touchX, touchY);
+            this.turnPageAt(touchX, touchY);
+            this.pressRowButtonAt(touchX, touchY);
         } else {
             this.closeCurrentPanel();
         }
+    }
+
+    private void selectRowAt(int touchX, int touchY) {
+        int rows = this.rowsOnPage();
+        // the selected row takes two hit areas, so areas below it are shifted by one
+        for (int area = 0; area < 7; ++area) {
+            if (area != this.selected + 1 && isInScreenRect(touchX, touchY, this.getHitArea(area))) {
+                // Example with selected 2: tapping area 4 selects row 3, tapping area 1
+                // selects row 1, and area 3 is skipped as the second part of row 2.
+                int row;
+                if (area > this.selected) {
+                    row = area - 1;
+                } else {
+                    row = area;
+                }
+
+                // Rows past the end of a short last page hold no entry and cannot be selected.
+                if (row < rows) {
+                    this.selected = row;
+                }
+            }
+        }
+    }
+
+    private void turnPageAt(int touchX, int touchY) {
+        if (isInScreenRect(touchX, touchY, this.getHitArea(7))) {
+            if (this.pageIndex > 0) {
+                --this.pageIndex;
+            }
+        } else if (isInScreenRect(touchX, touchY, this.getHitArea(8))) {
+            // Moves forward only if an entry exists past this page. With 12 points, page 0
+            // advances because 1 < 2, but page 1 stays because 2 < 2 is false.
+            if (this.pageIndex + 1 < this.pageCount()) {
+                ++this.pageIndex;
+            }
+        }
+
+        // On a short last page selected moves up to the last row that holds an entry.
+        this.clampToList();
+    }
+
+    /**
+     * The three buttons sit in the selected row, 22 px per row starting at y 106, at x 84
+     * (claim), 130 (recall note) and 176 (abandon).
+     */
+    private void pressRowButtonAt(int touchX, int touchY) {
+        if (this.selected >= 6) {
+            return;
+        }
+
+        // Example: page 1 and row 2 give index 8. The check against size covers a short last page.
+        int index = this.pageIndex * 6 + this.selected;
+        if (isInScreenRect(touchX, touchY, this.rowButtonArea(84))) {
+            if (index < this.points.size()) {
+                Hashtable point = (Hashtable) this.points.elementAt(index);
+                int x = (Integer) point.get("x");
+                int y = (Integer) point.get("y");
+                ClaimResultHandler handler = new ClaimResultHandler(this, x, y);
+                GameView.push(new LegionListPage(handler, this, (byte) 0));
+            }
+        } else if (isInScreenRect(touchX, touchY, this.rowButtonArea(130))) {
+            GameView.push(new ConfirmDialog(this, null, "请到军事部署，外派军队列表中撤回相应部队。"));
+        } else if (isInScreenRect(touchX, touchY, this.rowButtonArea(176))) {
+            // Only the index is passed; AbandonPointListener reads the coordinates from points
+            // when the player confirms.
+            if (index < this.points.size()) {
+                TableCallback listener = new AbandonPointListener(this, index);
+                GameView.push(new ConfirmDialog(this, listener, "您确定要放弃该矿点吗？", ConfirmDialog.CONFIRM));
+            }
+        }
+    }
+
+    private short[] rowButtonArea(int x) {
+        return new short[]{(short) x, (short) (this.selected * 22 + 106), 39, 18};
     }
 
     @Override
@@ -214,9 +298,9 @@
             for (int row = 0; row < 6; ++row) {
                 int index = this.pageIndex * 6;
                 index += row;
-                // A short last page ends paint here; nothing is drawn after this loop.
+                // A short last page stops the rows here; the page indicator below is still drawn.
                 if (index >= this.points.size()) {
-                    return;
+                    break;
                 }
 
                 Hashtable point = (Hashtable) this.points.elementAt(index);
@@ -248,6 +332,17 @@
                     DrawUtil.drawNumberString(painter, 1, x, 77, 227, 33);
                     DrawUtil.drawNumberString(painter, 1, y, 115, 227, 33);
                 }
+            }
+
+            // Page indicator in the gap between the two page buttons, for example "2/3" on the
+            // second of three pages; it is left out when everything fits on one page.
+            int pages = this.pageCount();
+            if (pages > 1) {
+                short[] prev = this.getHitArea(7);
+                short[] next = this.getHitArea(8);
+                int left = prev[0] + prev[2];
+                short[] pageArea = new short[]{(short) left, prev[1], (short) (next[0] - left), prev[3]};
+                DrawUtil.drawTextInRectAligned(painter, (this.pageIndex + 1) + "/" + pages, pageArea, 16776960, 0, 20);
             }
         }
 
@@ -261,7 +356,8 @@
             this.showEmptyMessage();
         } else {
             if (requestId == 1) {
-                // Each list reply builds a new list and returns to page 0; selected is kept.
+                // Each list reply builds a new list; the page and selected row are kept where they
+                // still point at entries.
                 this.points = new Vector();
 
                 int count = data.listSize();
@@ -280,7 +376,9 @@
                     return;
                 }
 
-                this.pageIndex = 0;
+                // A reload after an abandon stays on the same page, or on the last page if that
+                // one is gone.
+                this.clampToList();
                 this.setVisible(true);
             } else {
                 if (requestId == 2) {
